The choice grid only works for a list of exactly nine options. A shorter list crashes while the grid is being drawn, and anything after the ninth option is silently left out, so the user can neither see nor pick it. The grid should show every option it is given, in list order, with cells in a partly filled last row keeping the same width as those above. Callers should also be able to pass a `columns` count to `choiceGrid`. Existing calls must keep compiling, and a nine-item grid must look as it does now.

The grid is driven by two fixed loops, `for (i in 0..2)` and `for (j in 0..2)`, and neither looks at the size of `items`. Each pass computes a one-based `index` and reads `items[index - 1]`, so the body always makes exactly nine reads. The comment above the loops admits that `items` needs at least nine entries, and the one beside `index` says that entries past the ninth are never shown. The number nine is therefore a property of the loops and not of the data.

Both failures follow from that. With four items, the pass for `i` = 1 and `j` = 1 gives `index` 5 and reads `items[4]`, which is out of bounds, so composition throws an `IndexOutOfBoundsException`. With ten items nothing throws, but the tenth is never read. If its value is also the one held in `selectedItem`, no cell stands for the current choice, and the user gets no hint that an option is missing. The second failure is the quieter one and probably the harder one to notice during development.

The rows should come from the list itself. `items.chunked(columns)` splits it in order into lists of at most `columns` entries, and only the last of them can be short. Iterating over those lists with their indices gives me the row number and the item directly, so the `index` arithmetic and its one-based detour are no longer needed. An empty list produces no rows, which leaves the title and the closing `Spacer()`, a sensible result for a grid with nothing to choose.

For nine items and three columns the mapping is the same as before. Today row 1, column 2 gives `index` 6 and reads `items[5]`. With chunking, the second chunk holds list positions 3 to 5, and its entry at position 2 is again `items[5]`. Ten items give four chunks, and the tenth item becomes the only cell of the fourth row. Four items give a full row and a second row with one cell.

A short row needs care because the cells share the row's width by weight. If a single cell were the only child of its `Row`, it would stretch across the whole grid and look like a different kind of control. I therefore put an empty `Box` with weight 1 in each unused column. With four items that means two boxes beside the fourth cell, so the total weight is 3, as in the row above. A full row needs none, because `columns - rowItems.size` is then 0.

One filler with a weight equal to the number of missing columns would be shorter to write, but I prefer one box per column. `Row` has to round the widths to whole pixels, and weights of 1 and 2 can round differently from three weights of 1. That could leave the cell a pixel off from the ones above it. Using the same set of weights in every row avoids the question. I choose `Box` because this code already calls a `Spacer()` without arguments, and importing the layout library's function of the same name next to it would only confuse the reader.

The gap logic also has the number three built in. `paddingEnd` tests `j == 2` and `paddingBottom` tests `i == 2` to find the outer edges. If those tests stayed, a fourth row would get no outer gap below it, while the third would get an extra one in the middle of the grid. The right edge is now `columns - 1` and the bottom edge is `rows.lastIndex`. With nine items and three columns both are 2, so every cell keeps its present padding. When there is only one row, it is both first and last and gets `dp(2)` above and below.

The column count matters as soon as the list can be short. Two options in three columns leave a third of the width empty, and four options read better as two rows of two. So the caller should be able to choose, with three remaining the value for anyone who does not.

Adding a defaulted `columns` parameter to the existing function is the obvious route, but no position for it is safe. Placed before `getter`, it breaks calls that pass their arguments by position. Placed after `setter`, it breaks calls that pass `setter` as a trailing lambda. I use an overload with a required `columns` parameter instead, and the present signature forwards to it with three. Source calls keep compiling in either style, and the lambda parameters stay at the end of both forms.

The remembered `selectedItem` moves with the body into the overload and behaves as it does today: `getter` is still read on the first composition only. Selection still compares `item.second` with `selectedItem`, so a chosen value that sits tenth in the list is now highlighted like any other.

A `columns` value of zero or less is a programming error, and `chunked` already rejects it with an `IllegalArgumentException`, even for an empty list. I state that requirement in a comment and do not clamp the value, because a silent correction would hide the mistake.

A Compose UI test should pin down the counts around the boundaries. Lists of zero, four, nine and ten items should each show exactly their own labels, and tapping the tenth should pass its value to `setter`. The bounds of the fourth cell in a four-item grid should match the width of the first. One case with `columns` set to 2 should check that the third item starts the second row, and a nine-item case through the old signature should confirm three rows of three.

@@ -1,5 +1,7 @@
 /*
- * Draws a titled grid of nine tappable labels, each paired with an Int value, and tracks which
+ * Draws a titled grid of tappable labels, one for every item in the list. The caller may set the
+ * number of columns, and the number of rows follows from the length of the list.
+ * Each label is paired with an Int value, and the grid tracks which
  * value is chosen. The current value comes from getter and is kept in remembered Compose state.
  * Each tap calls setter and also updates that state, so the highlight moves without waiting on the
  * caller. The chosen cell is found by comparing values, not positions.
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,9 +37,30 @@
 import dorlerio.space.mnml.ai.launcher.dev.R
 import java.util.Locale
 
+// Number of columns for callers that do not choose one.
+private const val DEFAULT_COLUMNS = 3
+
 @Composable
 fun choiceGrid(
     fontFamily: FontFamily, modifier: Modifier = Modifier, label: String, items: ArrayList<Pair<String, Int>>, getter: () -> Int, setter: (Int) -> Unit
+) {
+    choiceGrid(
+        fontFamily = fontFamily,
+        modifier = modifier,
+        label = label,
+        items = items,
+        columns = DEFAULT_COLUMNS,
+        getter = getter,
+        setter = setter
+    )
+}
+
+// The same grid with a chosen number of columns. This is an overload rather than a default argument,
+// so that calls by position and calls with a trailing setter lambda both keep compiling.
+// columns must be at least 1; chunked throws IllegalArgumentException otherwise.
+@Composable
+fun choiceGrid(
+    fontFamily: FontFamily, modifier: Modifier = Modifier, label: String, items: ArrayList<Pair<String, Int>>, columns: Int, getter: () -> Int, setter: (Int) -> Unit
 ) {
     // remember has no key, so getter is read only on the first composition, and later changes to
     // its source do not reach selectedItem.
@@ -53,23 +77,20 @@
             textAlign = TextAlign.Start
         )
 
-        // Lays the items out as a 3x3 grid, so items needs at least nine entries.
-        for (i in 0..2) {
+        // Splits the items, in list order, into as many rows as they need. Only the last row can
+        // be short, and an empty list gives no rows at all.
+        val rows = items.chunked(columns)
+        for ((i, rowItems) in rows.withIndex()) {
             Row(modifier = Modifier) {
-                for (j in 0..2) {
-                    // index is one-based and is turned back into a list position below; for
-                    // example, row 1, column 2 gives 1*3+2+1 = 6 and reads items[5]. Entries past
-                    // the ninth are never shown.
-                    val index = (i * 3) + j + 1
+                for ((j, item) in rowItems.withIndex()) {
                     // Outer edges of the grid get dp(2), while interior gaps use padding on the
                     // start and top sides only, so each gap between cells is counted once rather
                     // than twice.
                     val paddingStart = if (j == 0) dp(2) else padding
-                    val paddingEnd = if (j == 2) dp(2) else 0.dp
+                    val paddingEnd = if (j == columns - 1) dp(2) else 0.dp
                     val paddingTop = if (i == 0) dp(2) else padding
-                    val paddingBottom = if (i == 2) dp(2) else 0.dp
+                    val paddingBottom = if (i == rows.lastIndex) dp(2) else 0.dp
 
-                    val item = items[index - 1]
                     // Matching is by Int value, so if two items share a value, both cells are
                     // highlighted.
                     val isSelected = selectedItem == item.second
@@ -97,6 +118,11 @@
                         textAlign = TextAlign.Center
                     )
                 }
+                // Fills the unused columns of a short last row, one box per column, so that its
+                // cells get the same width as the cells in the rows above.
+                repeat(columns - rowItems.size) {
+                    Box(modifier = Modifier.weight(1f))
+                }
             }
         }
         Spacer()
